The permission part of the start tests only ever simulates one answer: phone state granted and storage refused. An app that reacted only to a storage refusal, or only to the last result, would pass. I want to be able to say which permissions a simulated request refuses. The tests should then show that refusing either permission alone, or both, brings the permission dialog and holds the app there, and that coming back from settings with only one turned on asks again until the other is on too. The existing permission scenario must keep its present answer and checks.

The denied helper stands in for the system's answer to a runtime request. It calls onRequestPermissionsResult with request code 100, the WANTED array and a literal result array, then checks that the latest dialog is a PermissionDialog that is showing. The literal is the limitation: it always holds PERMISSION_GRANTED first and PERMISSION_DENIED second. The comment on WANTED says the same thing, that the first is granted and the second denied. No test can ask for anything else without making the callback itself.

So the permission checks rest on a single combination. WANTED holds READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, and with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, every call to denied sends 0 and -1. A splash that looked only at the last entry, or only at the storage permission, would satisfy that as well as one that looks at every entry. The other two refusals a user can give, phone state alone and both together, are never sent.

I let the test name what is refused. denied takes the refused permissions after the splash and builds the results by going through WANTED: an entry is denied if it is among the named ones and granted otherwise. With READ_PHONE_STATE named, the callback receives -1 and 0; with WRITE_EXTERNAL_STORAGE named it receives 0 and -1, exactly what it gets today; with the whole of WANTED named it receives -1 and -1. The array always has the length of WANTED, so the two arguments cannot drift apart.

The alternative closest to hand is to pass the int array straight in. That is shorter inside the helper, but each call would then carry a pair of constants whose meaning depends on the order of WANTED, which is just the coupling the present comment has to explain. Naming permissions reads as the scenario does: this one is refused. Separate helpers for each combination would repeat the callback and the dialog check for no gain.

The two calls in the existing permission test need to name WRITE_EXTERNAL_STORAGE now, so they keep sending granted then denied. Nothing else in that scenario has to move: the 退出 branch and the branch that is turned on in settings stay as they are. A call that names nothing would still compile, but it would describe a fully granted request and most likely stop at the helper's own dialog check, which is the right outcome for a helper called denied.

The first new case goes through the three refusals: phone state, storage, and both. The trap in a loop like this is that the helper reads the latest dialog, so a dialog left from the round before could satisfy it by accident. Each round therefore starts with a new launch and calls consent first. Since the case never agrees, the consent dialog comes up every time and is shown after the previous round's permission dialog, so the helper has to find a newer one.

In each round I also want to know that the app stays put, not merely that a dialog exists. While the dialog shows, the splash must not be finishing and must have started no other activity. Then 退出 is clicked and the splash must finish, which the existing scenario already expects after a storage refusal. That answers the refusal as a user would and leaves no round's screen open behind the next.

The second new case concerns coming back from settings. The existing test speaks of permissions still off and of permissions turned on, and has nothing for the state in between. A user who enables one switch and presses back is quite ordinary. Here both are refused, the settings screen is opened, READ_PHONE_STATE is granted and the result is delivered. The same dialog must be showing again, with the splash neither finishing nor moving on. After a second visit in which WRITE_EXTERNAL_STORAGE is granted too, the next screen must be WelcomeActivity.

The result code stays RESULT_CANCELED in both visits. The existing comment notes that the permission check decides rather than the code, and keeping the code constant makes the granted permissions the only difference between being asked again and going on. Granting phone state first is deliberate as well: it leaves storage missing, the permission whose refusal is already known to matter to the app. The first case covers phone state as the only one refused.

What I cannot settle from the test code is how the splash evaluates the results; it probably inspects every entry and checks every permission again on return, and the new cases would expose it if it does not. The change to denied itself is private to this class, and the other tests that lean on it only call StartTest.fresh(), so they are unaffected. Beyond that it takes an import of java.util.Arrays for the membership check, and the comments on WANTED and denied have to describe the chosen refusal instead of the fixed one.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -59,8 +60,8 @@
 public class StartTest {
 
     /**
-     * Matches the result array in denied: the first is granted and the second denied, so the app
-     * sees one permission missing.
+     * The permissions of the simulated request. denied builds its result array in this order and
+     * refuses only the ones a test names.
      */
     private static final String[] WANTED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -191,11 +192,18 @@
         assertEquals(IDs.getSecretsUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A denied runtime request, while the splash shows: the permission dialog. */
-    private static Dialog denied(SplashActivity splash) {
+    /**
+     * A runtime request, while the splash shows, that refuses the named permissions of WANTED and
+     * grants the others: the permission dialog.
+     */
+    private static Dialog denied(SplashActivity splash, String... refused) {
+        int[] results = new int[WANTED.length];
+        for (int i = 0; i < WANTED.length; i++) {
+            results[i] = Arrays.asList(refused).contains(WANTED[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         // Calls the result callback directly, as the system would after the request.
-        splash.onRequestPermissionsResult(100, WANTED,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(100, WANTED, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
         return dialog;
@@ -221,7 +229,7 @@
     @Test
     public void permissionDialogGoesToSettingsOrExits() throws Exception {
         SplashActivity splash = (SplashActivity) launch();
-        Dialog dialog = denied(splash);
+        Dialog dialog = denied(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // back from settings with the permissions still off: asked again; 退出 closes the app
         shadowOf(splash).receiveResult(goToSettings(splash, dialog), Activity.RESULT_CANCELED, null);
         // With the permissions still off, the dialog shows again after returning from settings.
@@ -231,10 +239,50 @@
 
         // turned on in settings: the app goes on
         splash = (SplashActivity) launch();
-        Intent settings = goToSettings(splash, denied(splash));
+        Intent settings = goToSettings(splash,
+                denied(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Granted before the result arrives. The result code is still CANCELED, yet the app goes
         // on, so the permission check decides rather than the code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WANTED);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(next(splash) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void refusingAnyPermissionBringsTheDialog() {
+        String[][] refusals = {{Manifest.permission.READ_PHONE_STATE},
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WANTED};
+        for (String[] refused : refusals) {
+            SplashActivity splash = (SplashActivity) launch();
+            // Consent shows on each launch, so denied cannot take the last round's dialog for its
+            // own.
+            consent();
+            Dialog dialog = denied(splash, refused);
+            // The app waits for the answer and does not go on.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            AppTestSupport.findText(dialog.getWindow().getDecorView(), "退出").performClick();
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingsAskAgainUntilEveryPermissionIsOn() throws Exception {
+        SplashActivity splash = (SplashActivity) launch();
+        Dialog dialog = denied(splash, WANTED);
+        Intent settings = goToSettings(splash, dialog);
+        // Only one of the two is turned on: asked again.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The other one follows on the second visit: the app goes on.
+        settings = goToSettings(splash, dialog);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(next(splash) instanceof WelcomeActivity);
     }
